The processing log handles a cancelled run badly. Once a user cancels, every further progress message is followed by another "Process cancelled." line, so a long run fills its log with repeats. If only debug messages follow the cancellation, or the process ends without another message, the log says nothing about it and looks like a normal run. Each log should state the cancellation exactly once, right after the first message that notices it, or at the latest when the process ends. The line's text and type stay as they are, and behaviour after logout does not change.

The cancellation line is written in one place only, at the end of the logging part of setMessage. There the code asks pl.isProcessCancelled() and, if the answer is true, adds "Process cancelled." with type 1. Nothing remembers that this has already happened, so the question is asked and the line is written again for each message. The other two entry points that concern the log, setDebugMessage and endProcess, never ask at all. Both faults come from the same gap: the log has no notion of whether the cancellation has been recorded.

Take three plain messages, "Note 1", "Note 2" and "Note 3", with the cancel arriving just before the second. Today the log gets Note 1, Note 2, Process cancelled., Note 3, Process cancelled. With a remembered state it gets Note 1, Note 2, Process cancelled., Note 3. The line still sits directly after the first message that noticed the cancel, which is the useful position, because it shows how far the work had come. The delivery processing sends several messages for a single packing note line, so the repeats add up quickly in practice.

The opposite case is a cancel that arrives after the last setMessage call. If one setDebugMessage("rest skipped") follows and then endProcess, today's log holds only the type 5 line, and a reader would take the run for a complete one. Under the new code the debug call writes its type 5 line and then the type 1 cancellation line, and endProcess adds nothing more. If no debug call comes either, endProcess writes the line itself before the process is ended.

I keep the state in a boolean field, cancellationLogged, and put the check and the write into one private method, logCancellationOnce, that all three entry points call. Adding a flag to setMessage alone would stop the repeats but leave the silent case. Copying the check into each method would give three conditions that have to agree. Writing the line only in endProcess would be simpler still, but it would lose the position in the log where the cancel was noticed, and a run that never reaches endProcess would lose the line altogether.

In endProcess the order matters. The callback probably clears or changes its state when its own endProcess runs, so I ask about the cancellation before super.endProcess(session) and not in the outer finally block. That must not put the forwarding at risk, so the call to the parent sits in a finally of its own and is made even if the check throws something unexpected. All of this stays inside the existing logout condition: after logout neither the parent call nor the cancellation line happens, and the comment there has to say so.

Failure handling follows the file's habit. The new method catches ServerArchipelException and passes it to ExceptionHandlerServer.handleWithLogOnly, as the message methods do, so a broken log does not disturb progress reporting. The flag is set only after addMessageLine returns. If that write fails, the next message or the end of the process tries again, whereas setting the flag first would lose the line for good. The method also checks processingLog for null itself, since endProcess calls it outside the block that does so.

The flag is never reset. One object writes one log for one run, so a single line per object is what the log needs. Should a callback ever withdraw a cancellation and be cancelled again, the second one would not be recorded; I accept that, since the first line already marks the run as cancelled. Callers need no change, as no public signature moves. What they will notice is fewer repeated lines, and a cancellation line where there used to be none.

Tests should use a callback whose cancelled state can be switched and inspect the lines that reach the log. They should pin down one cancellation line after several messages, one after a debug message only, one when endProcess is the first call after the cancel, and none for a run that is never cancelled. A further case should let the first write of the line fail and expect it after the next message. Last, with a logged-out session, endProcess should still write nothing.

@@ -28,6 +28,11 @@
 	 * Stays -1 when no job is created or supplied, and that value is passed on to the log file.
 	 */
 	private long absLogProcessJobID = -1;
+	
+	/**
+	 * Becomes true once the cancellation line is in the log, so that it is written only once.
+	 */
+	private boolean cancellationLogged = false;
 	
 	private ScheduledProcessLogFile prepareScheduledProcessLogFile(String dialogCode, String logName, Session session, boolean useDefaultFolder) throws ServerArchipelException {
 		// Values below zero skip job creation just like 1 does; only 0, 2 and higher get a job.
@@ -148,11 +153,9 @@
 						processingLog.addMessageLine(msg, 1, true);
 					}
 					
-					// While the process is cancelled, every further message adds another "Process
-					// cancelled." line.
-					if (pl != null && pl.isProcessCancelled()) {
-						processingLog.addMessageLine("Process cancelled.", 1, true);
-					}
+					// Placed after the message, so the log shows how far the process had come when
+					// the cancellation was noticed.
+					logCancellationOnce();
 				}
 				catch (ServerArchipelException ex) {
 					// Logging failures are only logged, so a broken log file never interrupts the
@@ -181,6 +184,9 @@
 						str = msg.substring(1);
 					}
 					processingLog.addMessageLine(str, 5, true);
+					
+					// a cancellation may be followed by debug messages only
+					logCancellationOnce();
 				}
 				catch (ServerArchipelException ex) {
 					ExceptionHandlerServer.handleWithLogOnly(ex, "");
@@ -189,12 +195,38 @@
 		}
 	}
 
+	/**
+	 * Adds the "Process cancelled." line the first time the callback reports a cancellation.
+	 */
+	private void logCancellationOnce() {
+		if (processingLog == null || cancellationLogged) {
+			return;
+		}
+		try {
+			if (pl != null && pl.isProcessCancelled()) {
+				processingLog.addMessageLine("Process cancelled.", 1, true);
+				// Set only after the write, so a failed line is tried again on the next call.
+				cancellationLogged = true;
+			}
+		}
+		catch (ServerArchipelException ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
+	}
+
 	@Override
 	public void endProcess(Session session) {
 		try {
-			// After logout, neither the callback's endProcess nor the log's end() runs.
+			// After logout, neither the callback's endProcess nor the log's end() runs, and no
+			// cancellation line is added.
 			if (!session.isLogout()) {
-				super.endProcess(session);
+				try {
+					// Asked before the callback ends, while its cancelled state is still reliable.
+					logCancellationOnce();
+				}
+				finally {
+					super.endProcess(session);
+				}
 			}
 		}
 		finally {
